Tapping a team member row looks up the member by the row's position at the time of the tap. The only position turned away today is "no position". A position that the list itself now treats as a progress row still goes to the member lookup, where there is no member to find, so the tap can end in an exception. A tap on a row that has stopped being a member row should simply do nothing. Taps on real member rows must keep selecting the same member as before, and the listener's documentation should say when it is not called.

The adapter has one rule for what a row is: getItemViewType returns typeItem for positions below data.getMemberCount() and typeHeader for everything else. The click path does not use that rule. onItemClicked reads holder.getBindingAdapterPosition(), returns early if it equals RecyclerView.NO_POSITION, and otherwise passes the number straight to data.getMembers().get(position). So two parts of the same class disagree on which positions are members, and the click path is the looser one.

A concrete snapshot shows the gap. With 3 members and an item count of 4, position 3 is the progress row, which is the example the comment in getItemViewType already gives. If a TeamViewHolder reports position 3 when it is clicked, the present check compares 3 with NO_POSITION, which is -1, lets it through, and get(3) runs on the member list. That list presumably has as many entries as the member count, so the call throws IndexOutOfBoundsException. Position 2 in the same snapshot is the third member and resolves correctly.

A member holder can probably end up there because the view and the snapshot do not change at the same moment. When the list gets shorter and a row turns from a member into the progress row, RecyclerView may keep the old holder on screen for the change animation, and a tap can land on it. A row reported as removed gives NO_POSITION and is already refused. Whether the other case arises depends on how TeamDiffCallback matches rows across the boundary, which I still have to check. Either way, the click path should not rely on that matching to stay within the members.

I want a single statement of the boundary instead of a second comparison written out by hand. A private isMemberPosition(int) holds position < data.getMemberCount(), and both getItemViewType and onItemClicked ask it. The comment with the worked example moves to that method, since it explains the rule and not just one user of it. If the row layout ever changes, the view type and the click check then change together.

Other ways are less good. Catching the exception around the lookup would hide real faults in the member list. Comparing against getMembers().size() would avoid the crash but introduce a second definition of the boundary next to getMemberCount(). Remembering the member or the position at bind time goes against the existing comment, which says that a position captured then can be out of date after diff updates. Checking the holder's class tells me nothing, because the holder is a TeamViewHolder in exactly the case that goes wrong.

With the new condition, position 3 in the example gives 3 < 3, which is false, so the method returns before any lookup and the tap has no effect. Position 2 gives 2 < 3, so the lookup runs as it does now. With no members and only a progress row, position 0 gives 0 < 0 and is dropped too. I keep the explicit NO_POSITION test, because -1 would pass a plain less-than check; the comment on the new method says that it expects a real position. getItemViewType returns the same type as before for every position.

This does not cover a fading holder whose position now belongs to a different member: that tap still selects whoever is at the current position, which is the documented behaviour. The caller-visible difference is small. BusinessListFragment implements DataItemListener and passes itself to the constructor, and the signature of onItemSelected stays as it is, so it needs no change. It just gets no call for such a tap, and the interface comment now says so, as does the description at the top of the file.

A test should use a snapshot of 3 members with an item count of 4 and a TeamViewHolder whose binding position can be set. Position 2 should reach the listener once with the third member, position 3 should neither throw nor reach it, and NO_POSITION should stay silent. It is also worth asserting that getItemViewType still separates positions 2 and 3, since the two methods now share the rule.

@@ -3,7 +3,8 @@
  * snapshot as a whole, and DiffUtil turns the difference between the old and new snapshots into
  * item notifications. Rows past the member count bind the loading flags of the state. Clicks come
  * back from each TeamViewHolder through onViewHolderClick and are resolved to the member at the
- * holder's current position.
+ * holder's current position. A click is dropped when that position is no longer a member row, for
+ * instance because a newer snapshot has turned it into a progress row.
  */
 package app.ui.adapters;
 
@@ -57,13 +58,20 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Positions below the member count are member rows and the rest are progress rows. For
-        // example, with 3 members and an item count of 4, position 3 is the progress row.
-        if (pos < data.getMemberCount()) {
+        if (isMemberPosition(pos)) {
             return typeItem;
         } else {
             return typeHeader;
         }
+    }
+
+    /**
+     * Positions below the member count are member rows and the rest are progress rows. For
+     * example, with 3 members and an item count of 4, position 3 is the progress row.
+     * Expects a real position, so callers rule out NO_POSITION first.
+     */
+    private boolean isMemberPosition(int position) {
+        return position < data.getMemberCount();
     }
 
     @Override
@@ -97,6 +105,13 @@
     }
 
     public interface DataItemListener {
+        /**
+         * Called when a member row is clicked. Not called when the clicked row has no position any
+         * more or has become a progress row by the time of the click.
+         *
+         * @param holder the holder that was clicked
+         * @param item   the member at the holder's position at the time of the click
+         */
         void onItemSelected(TeamViewHolder holder, TeamMember item);
     }
 
@@ -104,7 +119,9 @@
         // The position is read when the click happens, because a position captured at bind time
         // can be out of date after diff updates.
         final int position = holder.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        // A member holder can outlive its row, for example while a change is animated. Its position
+        // may then belong to a progress row, which has no member to select.
+        if (position == RecyclerView.NO_POSITION || !isMemberPosition(position)) {
             return;
         }
         final TeamMember user = (TeamMember) data.getMembers().get(position);
